Once the trim button is tapped, the cut on this screen cannot be stopped. Pressing back, or using the toolbar arrow, while FFmpeg is still working clears the recorded file name and leaves the screen. When the cut then finishes, it still writes its output into the shared recording fields and may open the upload screen from a screen the user has already left. A stopped or failed cut also leaves its partial file in the downloads folder. The preview stays stopped, and a second tap can start another cut. Back during a cut should stop only that cut and keep the screen usable.

Today trim() stops the preview, shows the loading view, copies the source name and starts a plain Thread that runs FFmpeg.execute. When execute returns, the result goes back to the UI thread through runOnUiThread. That callback hides the loading view. On success it writes RecordingConstants.RECORDED_FILE_NAME and RECORDED_FILE_LENGTH, may start UploadShareRateActivity, sets result 200 and calls finish(). Nothing ties this callback to the screen still being in the state it was in when the thread started.

onBackPressed has no idea a cut is running. It stops the player, sets RECORDED_FILE_NAME to "" and calls super.onBackPressed(). The toolbar arrow goes through the same method via the left callback. Take an example. A 300 000 ms non-lesson recording has its thumbs at 5 000 and 20 000, so the cut starts at 5 000 with length 15 000. The user taps trim and then presses back. The screen finishes and the name is cleared. A moment later the callback runs anyway. It sets RECORDED_FILE_NAME to the new trimNNN.mp4 and RECORDED_FILE_LENGTH to 15 000. If the screen was opened with plain startActivity, as happens for a gallery pick, it also starts UploadShareRateActivity. So a cut the user walked away from still takes over the shared state and pushes the user on to the next screen. That is the core defect.

The screen going away in other ways has the same problem. On a configuration change or a system finish, FFmpeg keeps running with nobody interested in the result. The stale callback then overwrites the shared fields for the new instance of the screen.

There are smaller gaps in the same flow. On failure the callback shows the retry alert and returns. The output path, which FFmpeg may have partly written, stays in the downloads folder. Every run uses a new timestamped name, so these leftovers build up. The preview was stopped with stopMediaPlayer(false) before the cut and nothing restarts it. The failure comment says the user can adjust the range and try again, but they would do so with a dead preview. trim() also has no guard against a second tap. A second tap would start another thread on the same source, unless the loading view swallows touches, and that still has to be checked.

What I want is a cut that can be stopped. Back, or the arrow, while a cut runs should ask FFmpeg to stop and keep the user on the screen with the source untouched. A second back, once nothing runs, leaves as before and clears the name. If the screen is destroyed during a cut, the cut should be stopped and its result ignored. Any cut that does not end in an accepted result should delete its output file and bring the preview back.

For state I use two plain booleans on the activity, trimming and trimCancelled. I deliberately write and read them only on the UI thread. trim(), onBackPressed, onDestroy and the runOnUiThread callback all run there, so there is no race between "back was pressed" and "the result arrived". I considered deciding in the worker thread, from the return code, whether to keep the file. But the user can press back after FFmpeg has finished and before the callback runs. A decision made in the worker would then accept a cut the user had just cancelled. Making the decision inside the callback, from trimCancelled, gives one consistent answer. If the cancel came in just after FFmpeg succeeded, the finished file is simply discarded too.

Stopping FFmpeg uses FFmpeg.cancel() from the same mobile-ffmpeg library the file already calls. I do not look at the return code to detect a cancel. A cancelled run probably returns the library's cancel code, but the flag is what records the user's intent, and it also covers the case where the cancel arrived too late to matter. A small cancelTrim helper sets the flag once and calls cancel. Repeated back presses while FFmpeg winds down are then harmless: the flag is already set and the screen stays.

onBackPressed gets an early branch. If trimming is true it calls cancelTrim and returns, without stopping the player, clearing the name or finishing. The existing comment says both ways out clear the file name. That now needs to say that both ways out first stop a running cut instead. A new onDestroy calls cancelTrim when trimming is still true and then calls super.onDestroy(). After a successful cut, finish() leads into onDestroy with trimming already false, so that path is unaffected.

In the callback, trimming goes back to false first. If trimCancelled is set, the output is deleted with java.io.File, which needs the one new import. Then, if isDestroyed() is true, the callback returns without touching any view or shared field. Otherwise it hides the loading view and reloads the preview. On the failure path I add the same deletion and reload before the existing alert, whose text and behaviour stay as they are. The success path is unchanged: the same two fields, the same volume default, the same startActivity condition, result 200 and finish().

Reloading the preview calls setMediaPlayer(RecordingConstants.RECORDED_FILE_NAME, false), the same call onCreate makes after setMediaVideo(true). On cancel and failure that field still holds the source, so the same video comes back. I wrap the call in try/catch with Lib.logError, as onCreate does, so a reload problem cannot crash the screen. The reloaded player probably starts from the beginning rather than from the left thumb. I avoid seeking right away, because the player may not be prepared yet. Moving a thumb still resumes from the left thumb through onStoppedSeeking, as today.

The guard at the top of trim() returns at once while trimming is true, so at most one FFmpeg run per screen exists at a time. Both flags are set just after the loading view appears. trimCancelled is reset there for each new attempt, so a cancelled first try does not poison a retry.

Back to the example with the new code. Thumbs at 5 000 and 20 000, trim tapped, back pressed. trimCancelled becomes true and FFmpeg is asked to stop. The screen stays, RECORDED_FILE_NAME still names the source and RECORDED_FILE_LENGTH is still 300 000. When the callback runs, the partial trim file is deleted, the loading view disappears and the preview reloads. No upload screen opens. A second back then clears the name and leaves as before. Now suppose the screen is destroyed during the cut. The cut is cancelled, the file is deleted in the callback, and isDestroyed() stops the callback before it touches the shared fields.

A test should pin down several things. Back during a running cut leaves RECORDED_FILE_NAME and RECORDED_FILE_LENGTH at their source values and does not finish the screen. A cancel that lands after FFmpeg has already succeeded still discards the output and deletes the file. A failed run removes its output and shows the same retry alert. A second tap on trim while a cut runs starts nothing. Destroying the screen mid-cut means no UploadShareRateActivity is started. The header comment and the class comment also need to say that back during a cut stops only the cut, and that a stopped or failed cut leaves no file behind.

@@ -3,7 +3,8 @@
  * the player inherited from RootSlide. The seek listener pauses playback while a thumb moves and
  * restarts it from the left thumb afterwards. trim checks the range, runs FFmpeg on a background
  * thread, and only then, back on the UI thread, writes the shared RecordingConstants fields and
- * closes the screen.
+ * closes the screen. A cut can be stopped by back or by the screen going away; a stopped or
+ * failed cut leaves no output file and reloads the preview.
  */
 package com.zensatix.studio.activity;
 
@@ -21,11 +22,14 @@
 import com.zensatix.utility.RecordingConstants;
 import com.zensatix.utility.UploadConstants;
 
+import java.io.File;
+
 /**
  * Cuts RecordingConstants.RECORDED_FILE_NAME (RECORDED_FILE_LENGTH ms long) to the part between the
  * two thumbs, 10 s to 3 min (lessons: no upper limit), with FFmpeg into the downloads folder. The cut
- * comes back in RECORDED_FILE_NAME and RECORDED_FILE_LENGTH with result 200; a cancel clears
- * RECORDED_FILE_NAME. Started without a caller waiting (a video picked from the gallery), it goes on
+ * comes back in RECORDED_FILE_NAME and RECORDED_FILE_LENGTH with result 200; leaving the screen
+ * clears RECORDED_FILE_NAME, but back while a cut runs only stops that cut and stays. Started
+ * without a caller waiting (a video picked from the gallery), it goes on
  * to UploadShareRateActivity.
  */
 public class TrimmerActivity extends RootSlide {
@@ -34,6 +38,11 @@
      */
     static final int MIN_LENGTH = 10 * 1000, MAX_LENGTH = 3 * 60 * 1000;
     RangeSeekBar rangeSeekBar;
+    /**
+     * Only read and written on the UI thread: trimming while a cut runs, trimCancelled once back
+     * or the end of the screen has asked FFmpeg to stop that cut.
+     */
+    boolean trimming, trimCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
     }
 
     private void trim() {
+        // A second tap while a cut runs would start another FFmpeg run on the same source.
+        if (trimming) return;
         // E.g. thumbs at 5 000 and 20 000 give start 5 000 and length 15 000, which passes both
         // checks.
         int start = rangeSeekBar.getMinThumbValue(), length = rangeSeekBar.getMaxThumbValue() - start;
@@ -102,6 +113,8 @@
         }
         stopMediaPlayer(false);
         setLoadingVisible(true);
+        trimming = true;
+        trimCancelled = false;
         // Copied before the thread starts because a successful cut overwrites this shared field.
         String source = RecordingConstants.RECORDED_FILE_NAME;
         // The timestamp gives each cut its own file, so an earlier output is not overwritten.
@@ -114,10 +127,22 @@
                     "-c", "copy", "-y", output});
             // Views may only be touched on the UI thread, so the result is handled there.
             runOnUiThread(() -> {
+                trimming = false;
+                // A cut stopped by back or by the end of the screen is discarded even if FFmpeg
+                // finished it just before the cancel, and it may have left a partial file behind.
+                if (trimCancelled) {
+                    new File(output).delete();
+                    if (isDestroyed()) return;
+                    setLoadingVisible(false);
+                    restartPreview();
+                    return;
+                }
                 setLoadingVisible(false);
                 // On failure the shared fields still point at the source, so the user can adjust
-                // the range and try again.
+                // the range and try again; the partial output is removed and the preview reloaded.
                 if (rc != Config.RETURN_CODE_SUCCESS) {
+                    new File(output).delete();
+                    restartPreview();
                     CustomAlertDialog.showAlert(this, getString(R.string.processing_video_has_failed_retry));
                     return;
                 }
@@ -140,10 +165,40 @@
 
     @Override
     public void onBackPressed() {
+        // The toolbar back arrow also ends here through the left callback, so in both ways a
+        // running cut is only stopped and the screen stays for another range.
+        if (trimming) {
+            cancelTrim();
+            return;
+        }
         stopMediaPlayer(false);
-        // The toolbar back arrow also ends here through the left callback, so both ways out clear
-        // the file name.
+        // Otherwise both ways out clear the file name.
         RecordingConstants.RECORDED_FILE_NAME = "";
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cut still running when the screen goes away is stopped, so its result never
+        // overwrites the shared fields of a screen that is gone.
+        if (trimming) cancelTrim();
+        super.onDestroy();
+    }
+
+    private void cancelTrim() {
+        if (trimCancelled) return;
+        trimCancelled = true;
+        FFmpeg.cancel();
+    }
+
+    /**
+     * Reloads the source after a cut that did not finish, since trim stopped the player.
+     */
+    private void restartPreview() {
+        try {
+            setMediaPlayer(RecordingConstants.RECORDED_FILE_NAME, false);
+        } catch (Exception e) {
+            Lib.logError(e);
+        }
+    }
 }
